Reading gravestone items back from JSON repeats the same work in several spots. The `&` colour translation is written out twice, once for the name and once in a verbose lambda for each lore line. Each enchantment string is split on the colon twice. This should read as one clear rule per concern, so the name and lore paths cannot drift apart. Stored data and results must stay exactly as they are.

When `getItemStackFromJson` rebuilds an item, it runs `ChatColor.translateAlternateColorCodes('&', ...)` on the display name. It then runs the same call on every lore line, inside a block lambda that first copies the element into a local `line`. In the enchant block, each entry such as "DAMAGE_ALL:5" has `enchant.split(":")` evaluated twice on one line, once for the name and once for the level. None of this is wrong. But the colour rule is spelled out in two places that must stay identical, and the double split makes a long line hard to read.

I'll add a small private static `colorize(String)` that wraps the translation, and use it for both the name and each lore line. With that helper, the lore lambda collapses to one expression, and the intermediate `array` local is no longer needed there. For enchantments I split once into a local `parts` array inside the existing `contains(":")` check, then read `parts[0]` and `parts[1]`. I considered also merging the two `defaultValue ? new ItemBuilder(Material.STONE) : null` returns into one early check. That would move the material check ahead of the `amount` parse, though. Today an object with a non-numeric amount and no material throws from `getAsInt`, and after such a merge it would quietly return stone, so I leave those returns alone. `itemStackToJson` and the JSON keys stay untouched, so saved gravestones read back the same.

For edge cases, the `contains(":")` guard stays, so entries without a colon are still skipped. "DAMAGE_ALL:" contains a colon but splits to a single element. Before the change `split(":")[1]` throws `ArrayIndexOutOfBoundsException`, and after it `parts[1]` throws the same exception. ":5" splits to "" and "5", and `Enchantment.getByName("")` is called just as before. A non-numeric level still ends in `NumberFormatException` from `Integer.parseInt`. I adjust the comment so it still matches. The `name != null` check around `setName` stays as it is.

Some examples. A stored name of "&cGrave" becomes "§cGrave" through `colorize`, exactly as the direct call gave. Lore ["&7line one", "plain"] gives ["§7line one", "plain"] in the same order, because `forEach` on the `JsonArray` still appends in sequence. An enchant entry "DURABILITY:3" yields `getByName("DURABILITY")` with level 3 under both versions. "A:5:x" gives "A" and 5 in both, because only the first two parts are read.

A test should round-trip an item with a coloured name, multi-line lore and two enchantments through `itemStackToJson` and then `getItemStackFromJson(..., true)`. It should check that the name and lore come back translated, in order, and that the levels match. It should also check that a colon-less enchant entry is ignored and that "X:" still throws. The gravestone caller, which calls `toItemStack()` on the returned builder, needs no change.

@@ -46,16 +46,12 @@
         final ItemBuilder builder = new ItemBuilder(Material.valueOf(material.toUpperCase()), amount);
         if (object.has("name")) {
             final String name = object.get("name").getAsString();
-            if (name != null) builder.setName(ChatColor.translateAlternateColorCodes('&', name));
+            if (name != null) builder.setName(colorize(name));
         }
 
         if (object.has("lore")) {
             final List<String> lore = Lists.newArrayList();
-            final JsonArray array = object.get("lore").getAsJsonArray();
-            array.forEach(jsonElement -> {
-                final String line = jsonElement.getAsString();
-                lore.add(ChatColor.translateAlternateColorCodes('&', line));
-            });
+            object.get("lore").getAsJsonArray().forEach(jsonElement -> lore.add(colorize(jsonElement.getAsString())));
             builder.setLore(lore);
         }
 
@@ -69,16 +65,24 @@
 
             array.forEach(jsonElement -> {
                 final String enchant = jsonElement.getAsString();
-                // Entries without a colon are skipped. "DAMAGE_ALL:5" splits into the name
+                // Entries without a colon are skipped. "DAMAGE_ALL:5" splits once into the name
                 // DAMAGE_ALL and level 5. A non-numeric level makes Integer.parseInt throw
                 // NumberFormatException.
                 if (enchant.contains(":")) {
-                    builder.addUnsafeEnchantment(Enchantment.getByName(enchant.split(":")[0]), Integer.parseInt(enchant.split(":")[1]));
+                    final String[] parts = enchant.split(":");
+                    builder.addUnsafeEnchantment(Enchantment.getByName(parts[0]), Integer.parseInt(parts[1]));
                 }
             });
         }
 
         return builder;
+    }
+
+    /**
+     * Translates & colour codes, as used in stored names and lore lines.
+     */
+    private static String colorize(final String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /**
